A room's chat server is stored as two loose fields, `g_ip` and `g_port`. Every caller has to decide for itself whether that pair is usable and build the connect target. I want the room itself to answer whether its chat address is usable and to give that address in one consistent form.

Today `RoomInfo` keeps the chat server as `g_ip`, which defaults to an empty string, and `g_port`, which defaults to 0. The field comment says there is no usable chat address until both are set, but nothing in the class expresses that. The setters store whatever they are given. The chat utility repeats the rule inline: it checks for a null room, an empty `g_ip` and a port not above zero. Any other code that needs the address must copy that check and glue host and port together itself. The copies can drift, and none of them rejects a blank host or a port above the valid range.

I put the rule next to the data as two small read-only methods. One reports whether the pair is usable. The other returns the address as "host:port", or null when the pair is not usable. I considered making the setters reject bad values instead. I decided against it because the bean is filled field by field from the enter-room response and then changed by chat messages. Rejecting values there could leave half-updated state, and it would change what existing setter calls do. The query approach changes no existing getter or setter. The serialized fields stay the same, because no new field is added.

The usable check requires a non-null `g_ip` that is not blank after trimming, and a port from 1 to 65535. Null matters because `setG_ip(null)` is accepted today. The host is trimmed when building the address so that stray whitespace from the server does not end up in the connect string. A host made only of spaces is treated as unusable, which is stricter than the existing inline check. That inline check is left alone for now; moving it to the new query is a separate step. Tests should pin the defaults, a blank host, port 0, port 65536, null `g_ip`, and the exact address format. They should also check that an IPv6 literal is simply concatenated with no brackets.

Examples: a fresh `RoomInfo` has `g_ip` "" and `g_port` 0, so it reports unusable and the address is null. With `g_ip` "chat" and `g_port` 8080 it reports usable and the address is "chat:8080". With `g_ip` " chat " the address is also "chat:8080". With `g_ip` "   " and port 8080 it reports unusable, while the present inline empty check would accept that host.

@@ -43,7 +43,8 @@
 	private String video_flow = "";
 	/**
 	 * g_ip defaults to empty and g_port to 0, so until both are set there is no usable chat
-	 * address.
+	 * address. hasChatServer() reports whether the current pair is usable and
+	 * getChatServerAddress() joins it as "host:port".
 	 */
 	private String g_ip = "";
 	private int g_port;
@@ -207,6 +208,25 @@
 		this.g_port = g_port;
 	}
 
+	/**
+	 * Whether g_ip and g_port describe a usable chat server: g_ip is non-null and not blank after
+	 * trimming, and g_port lies in 1..65535.
+	 */
+	public boolean hasChatServer() {
+		return g_ip != null && g_ip.trim().length() > 0 && g_port > 0 && g_port <= 65535;
+	}
+
+	/**
+	 * Returns the chat server as "host:port" with the host trimmed, or null when hasChatServer()
+	 * is false.
+	 */
+	public String getChatServerAddress() {
+		if (!hasChatServer()) {
+			return null;
+		}
+		return g_ip.trim() + ":" + g_port;
+	}
+
 	public String getHellocontent() {
 		return hellocontent;
 	}
